When the vocabulary screen opens without a connection it only shows the network error layout, and nothing brings the word back once the connection returns. The user has to leave the screen and open it again. Tapping the error layout should try again: load the word (and the banner ad) once a connection is available, or say it is still offline.

Today onCreate checks the connection once. When it is present, vocabularyresponse() runs. When it is absent, the else branch hides main_layout and shows network_layout. The comment there says plainly that nothing retries later. The countdown, the learn button and the word all depend on setvalue, which only runs after a reply with flag 100. So an offline start leaves the screen dead for as long as it stays open. The fix belongs to this screen's own flow, not to some shared helper, because only this activity knows which layouts to swap and which request to repeat.

I want the network layout itself to be the retry control. When I set it up in the offline branch, I attach a click listener through a small private method. On a tap the listener checks CheckInternetConnection.isConnectionAvailable again. If a connection is there, it hides network_layout, shows main_layout and calls vocabularyresponse(). That is the same state an online start is in when it sends the request. If there is still no connection, it shows the existing custom toast with R.string.nointernet_connection, as the learn click does when it is refused offline. I considered retrying automatically with a connectivity broadcast. That needs registration and unregistration across the lifecycle, and a request could fire while the user is away. An explicit tap is simpler and keeps the user in control.

The banner is the other piece. When offline at launch, preparead() hid the container and left adView null. On a successful retry I check whether adView is still null. If it is, I make the container visible again and call preparead(). preparead checks the connection itself, builds the ad and adds it to the container. Because onResume, onPause and onDestroy already skip a null adView and handle a non-null one, a late ad is managed like one created in onCreate. A second retry cannot add a second ad because adView is no longer null. A double tap cannot fire two requests either, because the first tap hides network_layout.

Take a device that is offline at launch and comes back online a minute later. With the present lines, tapping the error layout does nothing, and the word never appears until the activity is reopened. With the new lines, the tap shows the progress dialog, sends the request and, on flag 100, setvalue starts the countdown from the server's time and fills the word. If the device is still offline when tapped, the user sees the no-internet toast and the error layout stays. A request that fails with a Volley error after the retry behaves as it does on an online start today: it shows the error dialog and does not return to the network layout.

A test should cover three cases. An offline start followed by a tap while still offline gives the toast and no request. A tap after connectivity returns sends exactly one request and swaps the layouts. The ad is created at most once across repeated retries. The outdated comment in onCreate is rewritten to describe the retry.

@@ -103,13 +103,14 @@
         getsharedpreference();
         setuptoolbar();
         preparead();
-        // Offline, no request is made and the network layout replaces the main one; nothing here
-        // retries later.
+        // Offline, no request is made and the network layout replaces the main one; tapping it
+        // retries once a connection is available.
         if (CheckInternetConnection.isConnectionAvailable(VocabularyActivity.this)) {
             vocabularyresponse();
         } else {
             main_layout.setVisibility(View.GONE);
             network_layout.setVisibility(View.VISIBLE);
+            setretryonclick();
         }
     }
 
@@ -118,6 +119,27 @@
      */
     public static void finishactivity() {
         ((Activity) context).finish();
+    }
+
+    // Tapping the network layout retries the request when a connection has returned
+    private void setretryonclick() {
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckInternetConnection.isConnectionAvailable(VocabularyActivity.this)) {
+                    network_layout.setVisibility(View.GONE);
+                    main_layout.setVisibility(View.VISIBLE);
+                    // The ad was skipped while offline, so it is built now, only once.
+                    if (adView == null) {
+                        container.setVisibility(View.VISIBLE);
+                        preparead();
+                    }
+                    vocabularyresponse();
+                } else {
+                    CashManiaApplication.ShowCustomToast(VocabularyActivity.this, getString(R.string.nointernet_connection));
+                }
+            }
+        });
     }
 
     /* Get SharedPrefrences data */
